When the passenger cancels an assigned queue ride, this screen clears the stored ride and shows a blocking dialog. That cancellation does not hold. If the trip detail reply arrives after the cancel, it writes the ride id, drop-off coordinates and ride request back into preferences. If the screen is recreated, for example on rotation, the dialog disappears, the trip is fetched and stored again, and the driver sees a live-looking ride with a working Done button. A second cancel event also stacks a second dialog. Once a ride is cancelled it should stay cancelled for the life of the screen, and the driver should keep seeing the one cancellation dialog.

The screen has two paths that touch the stored ride. The first is the trip/detail request started in onCreate. Its reply goes through RideDetailCallback, which is known to call bindRideDetails and then storeAssignedRide. bindRideDetails saves a small ride-request record through preferences.saveRideRequest. storeAssignedRide calls preferences.setRideId and, when the destination has location text, the destination latitude and longitude setters. The second path is the UserCancelEvent handler. It zeroes the timer start, and showCancelDialog then calls setRequestActive(false) and clearRideData before showing a non-cancelable dialog whose OK button goes to RideAssignedDialogListener.

Nothing orders these two paths against each other. The request is asynchronous, and the subscriber is registered in onStart, so a cancel can arrive before the reply. Say the driver gets the assignment and the passenger cancels within a second, before trip/detail answers with a Ride whose id is 42. Today the handler clears the ride data and shows the dialog. Then the reply lands, storeAssignedRide calls setRideId(42) and stores the drop-off coordinates, and bindRideDetails saves a fresh ride-request record carrying ride_id 42. Preferences now describe a ride the passenger has already cancelled. The comment in showCancelDialog promises that the state "stays cleared", and in this ordering it does not.

The second gap is recreation. The dialog lives only in the activity's window. Rotation or any other configuration change destroys the activity. onCreate runs again with a saved bundle, ignores it and calls loadTripFromIntent. The intent still carries the same tripId, so the trip is fetched and stored a second time, the dialog is gone, and the Done button works on a ride that no longer exists. The dialog was made non-cancelable so that OK is the only way out, and a configuration change quietly gets around that.

The third gap is smaller. Each UserCancelEvent builds and shows a new dialog. If the socket delivers the cancel twice, the driver has to press OK on two stacked dialogs, and the dialog listener runs twice.

All three come from one missing piece: the screen does not remember that the ride was cancelled. I want a boolean field, rideCancelled, that becomes true when the cancellation clears the ride, is written into the saved instance state and is read back in onCreate. I also want a field holding the shown dialog, so it cannot be shown twice and can be dismissed in onDestroy without leaking its window.

I split showCancelDialog into two methods. clearCancelledRide sets the flag and does the preference clearing that showCancelDialog does today. showCancelDialog only builds and shows the dialog, and returns early if one is already showing. The event handler calls setTimerStart(0L), then clearCancelledRide, then showCancelDialog, so the order of effects for a first cancel stays the same: timer, request flag, ride data, dialog. The split matters for the restore path. A recreated screen must show the dialog again, but it should not clear preferences a second time on its own initiative. Clearing again would do no harm today, but keeping the two apart makes it clear that restore only restores the UI.

In onCreate, when the bundle says the ride was cancelled, I set the flag, show the dialog and return before loadTripFromIntent. I considered still loading the trip so the card behind the dialog is filled in. I decided against it. The dialog blocks the screen, the only way out is OK, and a network request whose result must be thrown away is pointless. Skipping it also removes the case where the restored screen writes the ride back. The window flags and the binding are set before this check, so the recreated screen still shows over the lock screen and has its layout.

For the race, storeAssignedRide returns at once when rideCancelled is set and logs through Logger.log, which the file already uses for the cancel event. Returning before the Gson parse means a reply without a "Ride" key no longer throws in that case. That is fine, because nothing would be saved either way. I update the comment there so it states that the exception only applies while the ride is still active. In bindRideDetails I only guard the saveRideRequest call. The card text, the passenger row and the Done listener are still set, so what the driver sees behind the dialog does not change, but preferences stay empty. Guarding the whole ride block would leave the card blank for no gain.

I keep the flag as an instance field and not in preferences, for two reasons. The stored format of preferences may be read by other parts of the app or by saved data, and I do not want to add a key there. The question here is about this screen only. A new assignment arrives through start(), which launches a fresh activity with a new intent, and that activity must begin with the flag false. An instance field plus the saved bundle gives exactly that lifetime.

onDestroy gains a dismiss of the dialog if it is showing and then clears the reference, after the existing event-bus unregister and before super.onDestroy(). Without that, rotating with the dialog up can log a leaked-window error. The cancelled state is not lost, because onSaveInstanceState has already written it by then. onSaveInstanceState is a new override: it calls super and then puts the boolean. onStart and start() stay as they are.

Now the cases. A normal ride that is never cancelled behaves exactly as today: the flag is false, both guards let everything through, and onSaveInstanceState writes false, so recreation fetches the trip again as it does now. A cancel after the reply: the ride is stored, then cleared, and the dialog shows, same as today. A cancel before the reply: with the example id 42, today preferences end up holding ride 42; after the change the reply is logged and ignored, and preferences stay cleared. Rotation while the dialog is up: today the trip is refetched and stored with no dialog; after the change the dialog comes back and no request is made. A duplicate cancel event: the timer and preferences are cleared again, which is idempotent, and the second dialog is skipped because the first is still showing. If the first dialog was already dismissed through OK, the listener has probably finished the screen by then.

Some things stay open. RideAssignedDialogListener and RideAssignedConfirmListener still receive the activity and are not touched. RideDetailCallback probably catches the JSONException from storeAssignedRide, and that still needs checking. Either way the early return only removes a throw, it never adds one. No caller signature changes: start, bindRideDetails and storeAssignedRide keep their forms.

A test should cover four things. Posting a UserCancelEvent before delivering a trip/detail reply leaves setRideId, the destination setters and saveRideRequest uncalled. Recreating the activity after a cancel shows the dialog and issues no trip/detail request. Two cancel events produce a single dialog. Recreating without a cancel still loads the trip.

@@ -45,6 +45,18 @@
 
 	TripItemBindingBase binding;
 
+	// Key under which the cancelled state survives recreation of the screen.
+	private static final String STATE_RIDE_CANCELLED = "state_ride_cancelled";
+
+	// Set once the user cancels the ride. While it is set, late trip/detail replies no longer
+	// write the ride back into preferences, and the blocking dialog is shown again after the
+	// screen is recreated.
+	private boolean rideCancelled;
+
+	// The blocking dialog while it is on screen, so that it is not stacked twice and can be
+	// dismissed when the screen is destroyed.
+	private AlertDialog cancelDialog;
+
 	private void loadTripDetail(String tripId) {
 
 
@@ -68,11 +80,21 @@
 		}
 	}
 
-	private void showCancelDialog() {
+	private void clearCancelledRide() {
 		// Ride state is cleared before the dialog appears, so it stays cleared even if the screen
-		// goes away without OK being tapped.
+		// goes away without OK being tapped. The flag keeps a trip/detail reply that arrives
+		// afterwards from storing the ride again.
+		rideCancelled = true;
 		preferences.setRequestActive(false);
 		preferences.clearRideData();
+	}
+
+	private void showCancelDialog() {
+		// A second cancel event, or a restore while the dialog is still up, must not stack a
+		// second dialog on top of the first.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// Because the dialog can't be cancelled, OK is the only way out, and
 		// RideAssignedDialogListener handles it.
@@ -80,7 +102,8 @@
 		dialog.setTitle(StringIds.request_cancelled);
 		dialog.setMessage(StringIds.user_cancel_request_text);
 		dialog.setPositiveButton(StringIds.str_Ok, new RideAssignedDialogListener(this));
-		dialog.create().show();
+		cancelDialog = dialog.create();
+		cancelDialog.show();
 	}
 
 	/**
@@ -91,6 +114,7 @@
 		Logger.log("Socket Cancelled Request By User Event Bus");
 		// The stored timer start is set to 0 before the ride is cleared and the dialog shown.
 		preferences.setTimerStart(0L);
+		clearCancelledRide();
 		showCancelDialog();
 	}
 
@@ -107,6 +131,14 @@
 
 		binding = DataBindingUtil.setContentView(this, LayoutIds.activity_queue_ride_assigned);
 
+		// A screen recreated after the user cancelled keeps the ride cleared: it shows the
+		// blocking dialog again instead of fetching the trip and storing it a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIDE_CANCELLED, false)) {
+			rideCancelled = true;
+			showCancelDialog();
+			return;
+		}
+
 		loadTripFromIntent();
 	}
 
@@ -117,6 +149,12 @@
 		// unregister.
 		if (EventBus.getInstance().isRegistered(this))
 			EventBus.getInstance().unregister(this);
+		// Dismissing the dialog here avoids a leaked window when the screen is destroyed while it
+		// is up. The cancelled state itself is kept through onSaveInstanceState.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
 		super.onDestroy();
 	}
 
@@ -125,6 +163,13 @@
 		super.onStart();
 		if (!EventBus.getInstance().isRegistered(this))
 			EventBus.getInstance().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen know the ride was cancelled, so it restores the dialog.
+		outState.putBoolean(STATE_RIDE_CANCELLED, rideCancelled);
 	}
 
 	public static void start(Context context, String queueId) {
@@ -160,7 +205,11 @@
 				object.put("arriving_radius", "200");
 				object.put("duration", "0");
 
-				preferences.saveRideRequest(object.toString());
+				// After a cancellation the record is not saved, so a late reply cannot bring the
+				// cleared ride back. The card below is still filled in.
+				if (!rideCancelled) {
+					preferences.saveRideRequest(object.toString());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -207,8 +256,14 @@
 	}
 
 	final void storeAssignedRide(JSONObject object) throws JSONException {
-		// Parses the reply's "Ride" object with Gson. A missing "Ride" key throws JSONException
-		// before anything is saved.
+		// A reply that arrives after the user cancelled must not bring the ride back, since the
+		// cancel already cleared it from preferences.
+		if (rideCancelled) {
+			Logger.log("Trip detail arrived after cancellation, ride not stored");
+			return;
+		}
+		// Parses the reply's "Ride" object with Gson. While the ride is still active, a missing
+		// "Ride" key throws JSONException before anything is saved.
 		Ride ride = new com.google.gson.GsonBuilder().create().fromJson(object.getJSONObject("Ride").toString(), Ride.class);
 		preferences.setRideId(ride.getId());
 
